Until the courses view model publishes its first state, the courses screen draws nothing at all, so the library shows a blank area for a moment before anything appears. Some hosts would rather show the usual loading indicator during that gap, but the screen offers no way to ask for it. Add an opt-in choice for callers to show the loading indicator while the courses state has no value yet. Existing callers must keep today's behaviour unchanged, and a recomposition must keep whatever the caller chose.

Today `CoursesScreen` fetches `CoursesViewModel`, observes `coursesState` as a Compose `State` and branches on its value. The whole branch sits inside `if ((HomeScreenState) coursesState.getValue() != null)`. When that value is still null, because the live data has not emitted yet, the body is skipped. The function then goes straight to `endRestartGroup`, registers the restart lambda, and draws nothing. The comment above the check says so: before a first value exists, nothing is drawn.

That blank frame is a real gap. The file already has a `Loading` state, which draws `ComposeCommon.LoadingIndicator`. So the view model can say "loading" explicitly, but only after it has emitted something. Until then, the user sees an empty region where the list will appear. Whether the view model emits `Loading` straight away is something I would still have to check, and it probably depends on the coroutine started through `CoursesScreenKt$CoursesScreen$1`. The screen itself cannot count on it.

I don't want to change what existing callers get. The library frame calls `CoursesScreen(activityRunner, composerImpl, 8)`, and that call must still compile and still draw nothing for a null state. So the new behaviour is opt-in. I keep the three-argument signature as it is and turn it into a thin delegate. It calls a new four-argument overload that takes a `boolean showLoadingUntilFirstState` before the composer, and it passes `false`. Putting the flag ahead of `Composer` and `changed` matches how the composer and change mask trail the real parameters in this file. The two overloads differ in arity, so resolution for the existing call is unambiguous.

I also considered drawing the indicator for a null state unconditionally. That is simpler, but it silently changes what every current screen shows, and the task asks for a choice, not a new default. A second option was to read the flag from somewhere global. Nothing in this function reads configuration, so a parameter is the honest place for it.

The drawing change itself is small. The null check gets an `else if (showLoadingUntilFirstState)` arm. That arm opens its own replace group with a new key, -1534882368, calls `ComposeCommon.LoadingIndicator(composerImpl, 0)` exactly as the `Loading` branch does, and closes the group. I give it a distinct key rather than reusing the `Loading` branch's -1534882226. Those two slots are different positions in the composition, and each of the existing arms already has its own key. When the flag is false, no group is opened, so the default path produces the same slot-table shape as before.

The restart scope needs more care. At present, `scope.updateScope(new CoursesScreenContent(activityRunner, changed))` re-invokes the screen with the same `activityRunner` and `changed`, and `CoursesScreenContent` only carries those two values. If the caller asked for the loading option and that restart object were reused, a recomposition triggered only by `coursesState` would fall back to the three-argument entry, which means `false`. The indicator would then vanish on the first restart.

So when the flag is true, I register a lambda instead. It captures `activityRunner` and `changed` and calls the four-argument overload with `true`, passing the composer it receives and ignoring the incoming integer. That keeps the documented rule that a rerun keeps the same `changed`. When the flag is false, I still register `CoursesScreenContent` exactly as now. That object probably ends up in the three-argument entry, which delegates with `false`, so the default path keeps its restart object and its behaviour. `updateScope` takes a two-argument function returning `Unit`, so the lambda returns `Unit.INSTANCE`, which the file already imports.

Two comments need updating. The header comment currently says that "null or any other state draws nothing", which becomes false once the option is on. I reword it: a null state draws nothing by default, and callers can ask for the loading indicator instead. The comment over the null check gets the same correction. I also add short comments on the delegating overload and on the new overload, explaining what the flag means in terms of `coursesState` having no value yet.

Here is how the two paths compare. Take a host that passes `true` while `coursesState.getValue()` is still null. Today, with only the three-argument entry, that host would get nothing drawn plus a registered restart. With the new overload it gets the loading indicator inside group -1534882368, plus a restart that keeps `true`. When the first value arrives as `Empty.INSTANCE`, the null check now passes and `CourseThumbnailKt.CoursesEmpty` is drawn as before. The indicator group is simply no longer emitted. For the library frame's call, with `changed` of 8 and a null state, both before and after the change nothing is drawn and `CoursesScreenContent(activityRunner, 8)` is registered.

Some edge cases need checking. When there is no `ViewModelStoreOwner`, the code never reaches the null check, so the new overload throws the same `IllegalStateException` with the same message. Error handling is untouched: an `ErrorState` still goes through `activityRunner.showOnUiThread` when the runner is non-null, whatever the flag is. The `Success` branch still binds `CoursesProductClick` and `CoursesProductTap` to the same view model. The flag only matters while the value is null. Once any state has been published, the five arms behave exactly as they do now.

A test should pin down four things. First, that the three-argument entry draws nothing for a null state. Second, that the four-argument entry with `true` shows the loading indicator for a null state, and still shows it after a forced recomposition, which exercises the restart lambda rather than `CoursesScreenContent`. Third, that with `true` the arrival of `Success` replaces the indicator with the list. Fourth, that passing `false` explicitly behaves the same as the three-argument call.

@@ -2,8 +2,9 @@
  * Shows the courses screen: it gets CoursesViewModel from the nearest ViewModelStoreOwner, reads
  * its coursesState as a Compose State and draws by the current value. Empty draws CoursesEmpty,
  * Loading draws a loading indicator, and Success draws the list with two handlers bound to the
- * view model. ErrorState sends its message through activityRunner, and null or any other state
- * draws nothing. With no owner it throws IllegalStateException.
+ * view model. ErrorState sends its message through activityRunner, and any other state draws
+ * nothing. A null state, before the first value arrives, draws nothing by default; callers can
+ * ask for the loading indicator there instead. With no owner it throws IllegalStateException.
  */
 package zentalio.consumer.library.courses;
 
@@ -31,6 +32,14 @@
 public abstract class CoursesScreenKt
 {
     public static final void CoursesScreen(final ActivityRunner activityRunner, final Composer composer, final int changed) {
+        // Callers that do not choose keep the old behaviour: nothing is drawn until the first
+        // state arrives.
+        CoursesScreen(activityRunner, false, composer, changed);
+    }
+
+    // When showLoadingUntilFirstState is true, the loading indicator stands in for the blank
+    // screen that is otherwise drawn while coursesState has no value yet.
+    public static final void CoursesScreen(final ActivityRunner activityRunner, final boolean showLoadingUntilFirstState, final Composer composer, final int changed) {
         final Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(793783575);
         composerImpl.startReplaceGroup(1890788296);
@@ -51,8 +60,9 @@
             final CoursesViewModel coursesViewModel = (CoursesViewModel) model;
             t0_2.d(Unit.INSTANCE, new CoursesScreenKt$CoursesScreen$1(coursesViewModel, null), composerImpl);
             final State coursesState = androidx.compose.runtime.livedata.b_2.b(coursesViewModel.coursesState, composerImpl);
-            // Before a first value exists the state is null and nothing is drawn, but the restart
-            // lambda is still registered.
+            // Before a first value exists the state is null. By default nothing is drawn then,
+            // unless showLoadingUntilFirstState asks for the loading indicator; either way the
+            // restart lambda is still registered.
             if ((HomeScreenState) coursesState.getValue() != null) {
                 final HomeScreenState value = (HomeScreenState) coursesState.getValue();
                 // areEqual goes through Empty.equals, which accepts any Empty, not only INSTANCE.
@@ -87,10 +97,25 @@
                     composerImpl.endReplaceGroup();
                 }
             }
+            else if (showLoadingUntilFirstState) {
+                // No state yet: draw the same indicator as Loading so the screen is not blank.
+                composerImpl.startReplaceGroup(-1534882368);
+                ComposeCommon.LoadingIndicator(composerImpl, 0);
+                composerImpl.endReplaceGroup();
+            }
             final ScopeUpdateScope scope = composerImpl.endRestartGroup();
             if (scope != null) {
-                // A rerun keeps the same activityRunner and changed.
-                scope.updateScope(new CoursesScreenContent(activityRunner, changed));
+                if (showLoadingUntilFirstState) {
+                    // A rerun keeps the same activityRunner, changed and the loading option.
+                    scope.updateScope((restartComposer, restartChanged) -> {
+                        CoursesScreen(activityRunner, true, restartComposer, changed);
+                        return Unit.INSTANCE;
+                    });
+                }
+                else {
+                    // A rerun keeps the same activityRunner and changed.
+                    scope.updateScope(new CoursesScreenContent(activityRunner, changed));
+                }
             }
             return;
         }
